The profit count on the VIP function grid only sticks when the profit tile is on screen at the moment the count arrives. A count reported before the grid is first bound, before its tiles are laid out, or while the tile is scrolled away is silently dropped, and binding a new list shows whatever count that list carries.

The last reported count should always reach the profit tile, whenever it arrives, and should take precedence over the count in a later list until another is reported. Zero must still hide the badge. Other tiles, and grids with no reported count, should behave as today.

The weak spot is updateProfitCount. It treats the views currently attached to the grid as if they were the data: it loops over the RecyclerView's children, reads the banner from each tag, and writes the count only when one of those children happens to be the profit tile. If the loop finds nothing, the method ends and the number is gone, because no field keeps it and nothing tells the caller that it was not used.

There are several ordinary ways to reach that outcome. Before the first bind gridBinding is null and the method returns at once. Just after the first bind the adapter is set but no layout pass has run, so getChildCount gives 0 and the loop body never executes. If the grid scrolls and the profit tile is off screen, the tile is simply not among the children. A count that comes from an asynchronous request can probably land in any of these windows.

The rebind case is less obvious. On a later bind the adapter's list is cleared and refilled and notifyDataSetChanged is called, but the attached children still carry the tags of the previous banners until the next layout. A call in that gap does find a tile of type CATEGORY_TYPE_PROFIT, yet the banner it writes to is the old one. The text changes briefly, then layout binds the new banner, which has never heard of the count.

So the cause is one thing: the count has no home apart from a view and the banner tagged on it. I want the delegate to own the last reported value, and I want the adapter's list, not the attached children, to decide where it goes. The views then become the last step, something to refresh when they exist.

For the remembered value I use an Integer field, profitCount, that starts as null. An int starting at 0 would not do, since zero is a real report: it means the badge must disappear. With null I can tell "nobody has reported anything" from "the count is zero". In the first case the banner's own count is left alone, so a screen that never calls updateProfitCount draws as it does now.

At bind time I copy functionVo.getList() into a new list, as the first bind already does, and if a count is remembered I store it in the first profit entry before the adapter sees the list. The copy is shallow, so the banner being written is the same object the TTaiVo holds. That is no new kind of side effect, because updateProfitCount already calls setCount on those shared banners. The clear, refill and notify sequence on later binds stays in the same order.

In updateProfitCount the order becomes: remember, locate in the data, store, then refresh. If an attached child is tagged with that very banner, I write its text and visibility directly, which keeps the cheap in-place change and avoids rebinding a visible tile. If not, I call notifyItemChanged for that index. That call matters even for a tile out of sight, since RecyclerView can keep a recently detached holder and bring it back without binding it again, which would show the old number.

I compare the tag with the banner by identity, not by type. That is what closes the gap after a rebind: an old child still tagged with the previous profit banner no longer matches, so the method falls through to notifyItemChanged and the coming layout draws the new banner with its count. If the same banner objects are bound again, the old child matches and is updated at once, and the pending layout draws the same value afterwards.

Take a list with the profit tile at index 6 and a call of updateProfitCount(5) straight after the first bind. Under the present lines childCount is 0, the loop does nothing, and the tile later appears with whatever count its banner came with. Under the new lines profitCount becomes 5, the search returns 6, the banner's count is set to 5, no attached tile matches, and item 6 is marked as changed. When the tile is bound, its badge shows the banner's count text and is VISIBLE because 5 is above zero.

Now take a grid already showing 3 that is bound to a new list whose profit banner carries 0. Today the new banner keeps its 0, so the reported 3 is lost until somebody reports it again. With the change the 3 is written into the new banner before notifyDataSetChanged, and the tile shows 3. If updateProfitCount(0) follows, the badge goes INVISIBLE, and a later list carrying 4 is set back to 0 as well. That precedence is deliberate: the caller reported the number explicitly, and the list's figure has no way of showing that it is newer.

I considered only storing the count and calling notifyDataSetChanged on every report. It is shorter, but it rebinds every tile, images included, for one small text. I also considered retrying the child scan through a posted runnable. That covers the wait for the first layout but not a tile that is scrolled away or a later bind, so the value would still need a home. Keeping it in the delegate handles all of these with one rule.

The tile adapter's convert needs a small addition too. The existing code sets the count text and visibility by hand, so I should not assume the layout's own binding expressions produce the same badge. After executePendingBindings, a profit tile with a known count goes through the same showCount helper that updateProfitCount uses, so both routes keep the rule that zero or less means INVISIBLE. Other tiles skip that step. Whether the layout resets the badge when a holder moves from the profit tile to another one still has to be checked there; the hand-written visibility already raises that question today.

Some edges stay as they are. Only the first profit entry receives the count, matching the present early return. A list without a profit tile changes nothing on screen, though the count is remembered in case a later list has one. A null entry fails the instanceof check and is passed over. The adapter lookup in updateProfitCount needs no extra guard, since gridBinding is only assigned in the bind that also gives the grid its adapter. Using the list index for notifyItemChanged relies on the common adapter mapping positions one to one, which it probably does for a single-layout list.

The constructor and the signature of updateProfitCount do not change, so NormalVipAdapter, which creates this delegate with its context, data, itself and the invite helper, compiles as before. A test should pin down a report before any bind, one between bind and layout, one between a second bind and its layout, and one with the tile scrolled away, each ending with the right badge. It should also check that zero survives a rebind and that a grid with no report keeps the count from its list.

@@ -1,8 +1,10 @@
 /*
  * Shows list items of view type "major_vip_category" as a grid of function tiles, built from a
- * TTaiVo's list through a nested FunctionAdapter. Each tile's root view is tagged with its banner.
- * This lets updateProfitCount, called from outside, find the profit tile among the grid's attached
- * views and change its count in place, using the binding kept from the latest bind. A tap on a
+ * TTaiVo's list through a nested FunctionAdapter. The profit count is reported from outside through
+ * updateProfitCount. The delegate remembers the last reported count and writes it into the profit
+ * banner of the current list and of every list bound later, so it does not matter whether the
+ * profit tile is on screen when the count arrives. Each tile's root view is tagged with its banner,
+ * which lets a tile that is on screen be changed in place. A tap on a
  * tile routes by the banner's code to an in-app screen, the user's shop or the banner's URL. Some
  * taps are also logged through recordBehavior along with the delegate's creation time.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +51,21 @@
 
 public class VipMajorFunctionItemViewDelegate extends BaseItemViewDelegate {
     /**
+     * Type of the banner whose tile shows the profit count.
+     */
+    private static final String TYPE_PROFIT = "CATEGORY_TYPE_PROFIT";
+
+    /**
      * Grid binding from the latest bind, read by updateProfitCount; it is null until the first
-     * bind, and updateProfitCount returns early while it is null.
+     * bind, and until then updateProfitCount only remembers the count.
      */
     private VipItemViewMajorFunctionGridViewBinding gridBinding;
+    /**
+     * Last count passed to updateProfitCount. It is null until a count is reported, which is not
+     * the same as a reported zero: while it is null the banners keep the count they came with.
+     */
+    @Nullable
+    private Integer profitCount;
     /**
      * Taken when the delegate is constructed and sent, formatted, with every behaviour record, so
      * all records from one delegate carry the same time.
@@ -84,45 +98,96 @@
     protected void bindFunctionGrid(ViewHolder holder,
                                     @NonNull VipItemViewMajorFunctionGridViewBinding binding, @NonNull TTaiVo functionVo, int position) {
         gridBinding = binding;
-        // The first bind builds the adapter from a copy of the list; later binds clear the
+        List<IBaseEntity> functions = new ArrayList<>(functionVo.getList());
+        // The banners of a new list do not know the count reported earlier, so the remembered
+        // count goes into them before any tile is drawn.
+        if (profitCount != null) {
+            storeProfitCount(functions, profitCount);
+        }
+        // The first bind builds the adapter from the copied list; later binds clear the
         // adapter's list and refill it, so the grid shows the latest TTaiVo's items.
         FunctionAdapter adapter = (FunctionAdapter) gridBinding.recyclerView.getAdapter();
         if (adapter == null) {
             adapter = new FunctionAdapter(mContext, R.layout.vip_item_view_major_function,
-                    new ArrayList<>(functionVo.getList()));
+                    functions);
             gridBinding.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
             adapter.getData().clear();
-            adapter.getData().addAll(functionVo.getList());
+            adapter.getData().addAll(functions);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Scans only the grid's currently attached child views. It stops at the first one whose tagged
-     * banner has type CATEGORY_TYPE_PROFIT and writes the count into that banner and its count
-     * text. If no profit tile is on screen, nothing changes.
+     * Remembers the count for later binds and writes it into the first profit banner of the grid's
+     * current list. A tile that already shows this banner is changed in place; otherwise the item
+     * is marked as changed, so the tile picks the count up when it is next bound.
      */
     public void updateProfitCount(int count) {
+        profitCount = count;
         if (gridBinding == null) {
             return;
         }
         RecyclerView rv = gridBinding.recyclerView;
+        FunctionAdapter adapter = (FunctionAdapter) rv.getAdapter();
+        int index = storeProfitCount(adapter.getData(), count);
+        if (index < 0) {
+            return;
+        }
+        ICategory vo = (ICategory) adapter.getData().get(index);
+        View itemView = findAttachedTile(rv, vo);
+        if (itemView != null) {
+            showCount(itemView, vo);
+        } else {
+            // Also needed for a tile out of sight: RecyclerView may bring a cached view back
+            // without binding it again.
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Writes the count into the first profit banner of the list and returns its index, or -1 if
+     * the list has no profit banner.
+     */
+    private int storeProfitCount(@NonNull List<?> functions, int count) {
+        for (int i = 0; i < functions.size(); i++) {
+            Object function = functions.get(i);
+            if (isProfit(function)) {
+                ((ICategory) function).setCount(count);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isProfit(@Nullable Object function) {
+        return function instanceof ICategory
+                && TextUtils.equals(((ICategory) function).getType(), TYPE_PROFIT);
+    }
+
+    /**
+     * Finds the attached tile tagged with exactly this banner. Between a rebind and the next layout
+     * the attached tiles still carry the old list's banners, and those must not match.
+     */
+    @Nullable
+    private View findAttachedTile(@NonNull RecyclerView rv, @NonNull ICategory vo) {
         int childCount = rv.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View itemView = rv.getChildAt(i);
-            ICategory vo = (ICategory) itemView.getTag(R.id.tv_tag);
-            if (vo != null && TextUtils.equals(vo.getType(), "CATEGORY_TYPE_PROFIT")) {
-                TextView countTextView = itemView.findViewById(R.id.countTextView);
-                vo.setCount(count);
-                countTextView.setText(vo.getCountText());
-                // A count of zero or less uses INVISIBLE rather than GONE, so the badge keeps its
-                // space and the tile layout does not shift.
-                countTextView.setVisibility(vo.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-                return;
-            }
-        }
+            if (itemView.getTag(R.id.tv_tag) == vo) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    private void showCount(@NonNull View itemView, @NonNull ICategory vo) {
+        TextView countTextView = itemView.findViewById(R.id.countTextView);
+        countTextView.setText(vo.getCountText());
+        // A count of zero or less uses INVISIBLE rather than GONE, so the badge keeps its
+        // space and the tile layout does not shift.
+        countTextView.setVisibility(vo.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -137,7 +202,8 @@
     }
 
     /**
-     * Single-layout adapter for the tiles; each item is cast to TTaiVipBanner in convert.
+     * Single-layout adapter for the tiles; each item is cast to TTaiVipBanner in convert. Once a
+     * profit count has been reported, binding the profit tile also draws its count badge.
      */
     private class FunctionAdapter extends CommonAdapter<VipItemViewMajorFunctionBinding, IBaseEntity> {
 
@@ -158,9 +224,13 @@
             GlideUtil.loadImage(binding.imageView, banner.getImgUrl());
             binding.executePendingBindings();
             View root = binding.getRoot();
-            // Tagging the root with its banner lets updateProfitCount map an on-screen view back
-            // to its data without using adapter positions.
+            // Tagging the root with its banner lets findAttachedTile tell whether an on-screen
+            // view already shows a given banner.
             root.setTag(R.id.tv_tag, banner);
+            // Same badge rule as for a tile changed in place by updateProfitCount.
+            if (profitCount != null && isProfit(item)) {
+                showCount(root, (ICategory) item);
+            }
             ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
             // Four tiles per row across the screen minus 30dp, using integer division; for
             // example, 1080px with dp2px(30) = 90 gives 990/4 = 247px.
